The three clock checks in this helper can only print to standard output, so no caller can act on which way the clock moved. They also always measure from a reading taken inside the call itself, so nobody can ask how the clock has moved since an earlier moment of their own, such as before a slow step. Each check also makes its less-than and equality tests against two different later readings. Callers should be able to get the outcome as a value, and to pass in their own earlier reading. Each verdict should rest on exactly one pair of readings.

Today checkClockTapout, checkClockSpike and checkClockScan share one body. Each stores a reading in before, then calls System.currentTimeMillis() again for the less-than test. If that fails, it calls it a third time for the equality test, and prints one of three fixed messages. The javadoc on checkClockTapout spells out the consequence: the verdict can depend on a reading that the less-than test never saw. The only result of any of these methods is a line on standard output.

That shape has two gaps. First, the outcome is locked inside a println. Anything that wants to branch on whether the clock went backwards has to capture standard output and match the text. Second, the earlier reading is always taken a few instructions before the later one, inside the same call. That makes the check a near-instant comparison that almost always reports either "Time stood still!" or moving forward. Nobody can hand in a reading from before some longer piece of work and ask what happened since then.

What I want is a comparison that takes both readings as arguments and gives back the message instead of printing it. On top of that I want an instance method that takes only the caller's earlier reading, makes exactly one fresh reading, and prints the result. With those in place, the three existing checks reduce to taking a reading and handing it to the second method, so all three share one path and one pair of readings.

I am keeping the result as the same three message strings the methods print today rather than introducing an enum. This keeps the printed text identical, so anything watching the output sees the same words. It also avoids a new type for what is still a small placeholder helper. A caller that wants to branch can compare against the returned string, and the method's javadoc names all three texts so nobody has to guess them. The comparison method is public and static, like the existing printers. It reads no state and touches nothing, so there is no reason to need an instance.

I am not changing the signatures of the three existing checks. Adding a parameter to them would be the obvious alternative the code suggests, but other parts of the program probably call them with no arguments, and those calls must keep compiling. Instead, the caller-supplied reading gets its own method, checkClockSince, and the old names delegate to it. In checkClockTapout, the call passes System.currentTimeMillis() as the argument, and Java evaluates that argument before entering the method. So before is still taken first, and the single later reading happens inside checkClockSince. The order of readings stays as it was.

The one behavioural difference is the point of the task. The verdict now rests on a single later reading instead of up to two. Take before = 1004, with the clock returning 1004 for the less-than test and 1005 for the equality test. The present lines fail the less-than test and then fail the equality test against 1005, so they print "Ok, time still moving forward". They reach that verdict even though the reading that was compared first was equal to before. Under the new lines there is one later reading. If it is 1004, describeClockMove(1004, 1004) returns "Time stood still!" and that is printed. If it is 1005, describeClockMove(1004, 1005) returns "Ok, time still moving forward". Either way, the message describes the one comparison that was actually made.

For a caller-supplied reading the new method makes sense over longer gaps. Suppose a caller stores 1000 before a step and calls checkClockSince(1000) when the clock reads 1250. describeClockMove(1000, 1250) falls through both tests and prints "Ok, time still moving forward". If the wall clock was set back and now reads 900, the first test, 900 < 1000, holds and it prints "Time travelling, woo hoo!". Previously there was no way to ask this question at all.

The comparisons are plain less-than and equality on the two longs, with no subtraction. Extreme values therefore cannot overflow into the wrong branch. describeClockMove(Long.MAX_VALUE, 0) returns the travelling message, and describeClockMove(0, Long.MAX_VALUE) returns the forward one. Negative readings are compared the same way. The branch order matches the old method exactly: less-than first, then equality, then the fallback. A pair that meets neither test still gets the forward message.

The javadoc on checkClockTapout currently describes a third reading and says the last line prints in the 1005-against-1004 case. After the change that comment would be false, so it has to say instead that one reading is compared with one newer reading, and give both outcomes for before = 1004. The class header comment describes the clock helpers only as clock-reading comparisons. I am extending it to say they can print or return how the clock moved since an earlier reading, and rewrapping the following lines to keep the same width.

The other helpers in the class are untouched. The empty counting loops, the wrappers that raise RuntimeException around a checked Exception carrying "Failed", the new-Date getters and the "Hello" printers have nothing to do with reading the clock, and changing them would not serve this purpose. No new import is needed, since System.currentTimeMillis and String are already available.

A test should pin describeClockMove with fixed numbers so it does not depend on the real clock. describeClockMove(1004, 1003) should give "Time travelling, woo hoo!", describeClockMove(1004, 1004) should give "Time stood still!", and describeClockMove(1004, 1005) should give "Ok, time still moving forward". The Long.MAX_VALUE and 0 pairs should cover the extremes. For checkClockSince, capturing standard output works for deterministic extremes. Passing Long.MAX_VALUE must print the travelling message, because no real reading exceeds it, and passing 0 must print the forward message on any machine whose clock is past the epoch. For the three legacy checks, a test should only assert that exactly one of the three messages is printed per call. Which one is printed depends on timing.

After the change the class still carries no fields. Every new method, like the old ones, works alone on its arguments and the current time. An instance from the default constructor can call checkClockSince with any stored reading, as often as it likes, without any call affecting another.

@@ -1,8 +1,9 @@
 /*
  * Holds plain helpers with no Android dependency: loops that count to ten with empty bodies,
- * clock-reading comparisons, wrappers that raise a checked exception as an unchecked one, new-Date
- * getters, and static printers of "Hello". There are no fields, so an instance from the default
- * constructor carries no state and each method works alone.
+ * clock-reading comparisons that can print or return how the clock moved since an earlier
+ * reading, wrappers that raise a checked exception as an unchecked one, new-Date getters, and
+ * static printers of "Hello". There are no fields, so an instance from the default constructor
+ * carries no state and each method works alone.
  */
 package com.valvatec.app.ui.placeholder;
 
@@ -23,19 +24,20 @@
     }
 
     /**
-     * Stores one reading and compares it with newer ones. If the first comparison reads 1005
-     * against before = 1004, the less-than test fails, and a third reading of 1005 also fails the
-     * equality test, so the last line prints.
+     * Takes one reading and compares it with a single newer one. If the newer reading is 1005
+     * against before = 1004, the clock moved forward and the last message prints; if it is also
+     * 1004, "Time stood still!" prints.
      */
     void checkClockTapout() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since a reading the caller took earlier, for example one
+     * stored before a slow step, using exactly one fresh reading for the comparison.
+     */
+    void checkClockSince(long before) {
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     /**
@@ -99,14 +101,7 @@
     }
 
     void checkClockSpike() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void hushLoop() {
@@ -114,14 +109,7 @@
     }
 
     void checkClockScan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedBlip() {
@@ -179,4 +167,20 @@
         }
     }
 
+    /**
+     * Names the direction the clock moved between two readings: "Time travelling, woo hoo!" when
+     * now is earlier than before, "Time stood still!" when they are equal, and "Ok, time still
+     * moving forward" otherwise. Static and free of side effects, so callers can act on the
+     * message instead of reading it from standard output.
+     */
+    public static String describeClockMove(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
